Product data imported from web catalogues often carries HTML entities, but `decodificarEntidades` only understands a handful of them. Accented letters, the eñe, common symbols such as the degree sign and one half, and nearly all numeric references come through as raw text, so a description ends up stored as "Ca&ntilde;o".

Decode the named Spanish letters, respecting capitals, the usual catalogue symbols, and decimal and hexadecimal references. References to any kind of whitespace should give a plain space, as `&nbsp;` does. Anything unknown or invalid must stay exactly as written, and entities decoded today must keep their result.

`decodificarEntidades` finds entities with the `entidades` pattern, which is a closed list: quot, amp, lt, gt, apos, nbsp, #39 and #34. Anything outside that list never matches, so it survives in the result as literal text. For a business that works in Spanish this is a poor selection, because the entities most likely to turn up in an exported catalogue are the accented letters and the eñe, and none of them is there.

The import service runs brand, category and description through this function, and it builds a search key from the row's description, brand and category. An undecoded entity therefore probably does harm twice: the user sees "Ca&ntilde;o" on screen, and a search for "caño" misses the article. `sinAcentos` can turn ñ into n, but only once a real ñ is in the text.

The numeric side is just as narrow. The list has #39 but not #039, although the zero-padded form is a very common way of writing an apostrophe. Decimal references to letters, such as `&#241;`, and every hexadecimal reference are missing too. Listing more numbers one at a time would never finish, so numeric references need to be parsed as numbers.

Adding names to the alternation in the pattern is the smallest step the present code suggests, but then each name would live in two places, the pattern and the `when`. I prefer a pattern that describes the shape of an entity: a hexadecimal reference, a decimal reference, or a name that starts with a letter and may contain digits, which `frac12` and `sup2` need. The names then live in one map, `entidadesConNombre`. The price is that unknown entities now match as well, so the `else` branch can no longer mean nbsp. I give nbsp its own branch, and `else` falls back to `m.value`, which puts the matched text back untouched.

Case needs some care. Matching ignores case today, so `&AMP;` already gives "&", and that has to continue. For letters, though, case carries meaning: `&Ntilde;` is Ñ and `&ntilde;` is ñ. I look the name up in lowercase and take the capital when the first character of the name is uppercase. The map then needs only one entry per letter, and an all-capitals `&NTILDE;`, which is sloppy but unambiguous, gives Ñ. The symbols have no uppercase form, so the same rule leaves them alone.

Take the input `Ca&ntilde;o 1&frac12;&quot;`. Under the present lines only the last entity matches, and the result is `Ca&ntilde;o 1&frac12;"`. Under the new lines it is `Caño 1½"`. A second input, `L&#039;eau &#xD1;`, comes back unchanged today, because neither reference is in the list. With the new lines it becomes `L'eau Ñ`. The existing `&#34;` and `&#39;` no longer need their own labels in the `when`, since 34 and 39 parse to the same quote and apostrophe they give now.

Numeric references can name things that are not usable text, so `resolverEntidad` has to be strict. A number too large for an Int makes `toIntOrNull` return null, and a value above the Unicode range fails `isValidCodePoint`; both leave the entity as written. NUL, other control characters and lone surrogates are also left alone, because putting them into a description would be worse than showing the raw entity. Code points above the basic plane go through `Character.toChars`, which produces the surrogate pair.

Whitespace gets a different rule. `&nbsp;` becomes an ordinary space today, and it would be odd for `&#160;` to insert a real non-breaking space instead. I check `isWhitespace` together with `isSpaceChar`, since the former excludes the non-breaking space. The check comes before the control-character one, so `&#10;` and `&#9;` turn into a space rather than being rejected as controls.

Replacement remains a single pass. `&amp;ntilde;` gives the text `&ntilde;` both now and afterwards, which is correct for text that was escaped once. Decoding repeatedly would guess at the sender's intent and could corrupt a description that really contains an entity. One consequence deserves a check: categories are matched on import by their normalised name, so one already stored with a raw entity will probably not match its decoded spelling on the next import. This change does not touch saved rows.

Tests should pin the eight entities handled today, including `&AMP;` in capitals, and then ñ and Ñ by name, by decimal and by hexadecimal reference. They should also cover `&#039;`, `&#160;` and `&#10;` giving a space, and a code point above 0xFFFF. Finally, `&foo;`, `&#0;`, `&#xD800;` and `&#99999999999;` must come back exactly as they went in, as must a bare "&" in something like "Tuercas & bulones".

@@ -9,6 +9,26 @@
 
     private val acentos = Regex("\\p{InCombiningDiacriticalMarks}+")
     private val espacios = Regex("\\s+")
+
+    // Letters and symbols that decodificarEntidades resolves by name, keyed in lowercase.
+    // Only the lowercase letter is stored; the capital comes from the case of the name.
+    private val entidadesConNombre = mapOf(
+        "aacute" to 'á',
+        "eacute" to 'é',
+        "iacute" to 'í',
+        "oacute" to 'ó',
+        "uacute" to 'ú',
+        "uuml" to 'ü',
+        "ntilde" to 'ñ',
+        "deg" to '°',
+        "ordm" to 'º',
+        "ordf" to 'ª',
+        "sup2" to '²',
+        "sup3" to '³',
+        "frac12" to '½',
+        "frac14" to '¼',
+        "frac34" to '¾'
+    )
 
     /** Quita acentos combinando diacríticos (á→a, ñ→n, ü→u). */
     fun sinAcentos(valor: String): String =
@@ -58,27 +78,32 @@
 
     /**
      * Decodifica las entidades HTML más comunes (`&quot;` → `"`, `&amp;` → `&`,
-     * `&lt;`/`&gt;`, `&#39;`). `&nbsp;` se reemplaza por un espacio.
+     * `&lt;`/`&gt;`), letras y símbolos con nombre (`&ntilde;` → `ñ`, `&Ntilde;` → `Ñ`,
+     * `&deg;` → `°`) y referencias numéricas decimales o hexadecimales (`&#039;` → `'`,
+     * `&#xF1;` → `ñ`). `&nbsp;` y las referencias a cualquier otro espacio se reemplazan
+     * por un espacio. Lo que no se reconoce queda como está.
      */
     fun decodificarEntidades(valor: String?): String {
         val texto = valor.orEmpty()
         // Text with no '&' is returned unchanged without running the regex.
         if ('&' !in texto) return texto
-        // Matching ignores case, so the name is lowercased first. Given the pattern, only nbsp
-        // reaches the else branch.
+        // Matching ignores case, so the name is lowercased first. An entity that cannot be
+        // resolved is put back exactly as it came.
         return entidades.replace(texto) { m ->
             when (m.groupValues[1].lowercase()) {
-                "quot", "#34" -> "\""
-                "apos", "#39" -> "'"
+                "quot" -> "\""
+                "apos" -> "'"
                 "amp" -> "&"
                 "lt" -> "<"
                 "gt" -> ">"
-                else -> " "
+                "nbsp" -> " "
+                else -> resolverEntidad(m.groupValues[1]) ?: m.value
             }
         }
     }
 
-    private val entidades = Regex("&(quot|amp|lt|gt|apos|nbsp|#39|#34);", RegexOption.IGNORE_CASE)
+    // A hexadecimal reference, a decimal reference or a name, whether or not it is a known one.
+    private val entidades = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
 
     /** Iniciales del nombre para el avatar (máx. [cantidad]). */
     fun iniciales(valor: String, cantidad: Int = 2): String {
@@ -92,4 +117,27 @@
     /** Solo los dígitos de [valor]; null → vacío. */
     fun soloDigitos(valor: String?): String =
         if (valor == null) "" else valor.filter { it.isDigit() }
+
+    /**
+     * Texto de una entidad de [entidadesConNombre] o de una referencia numérica
+     * (`#241`, `#xF1`); null si no se reconoce.
+     */
+    private fun resolverEntidad(nombre: String): String? {
+        if (!nombre.startsWith("#")) {
+            val letra = entidadesConNombre[nombre.lowercase()] ?: return null
+            // "Ntilde" is the capital and "ntilde" the lowercase letter. Symbols have no capital.
+            return (if (nombre.first().isUpperCase()) letra.uppercaseChar() else letra).toString()
+        }
+        val esHexa = nombre.startsWith("#x", ignoreCase = true)
+        val codigo = if (esHexa) nombre.drop(2).toIntOrNull(16) else nombre.drop(1).toIntOrNull()
+        return when {
+            // toIntOrNull gives null when the number does not fit in an Int.
+            codigo == null || !Character.isValidCodePoint(codigo) -> null
+            // Same rule as nbsp: any space, tab or line break becomes a plain space.
+            Character.isWhitespace(codigo) || Character.isSpaceChar(codigo) -> " "
+            // Control characters and lone surrogates are not text.
+            Character.isISOControl(codigo) || codigo in 0xD800..0xDFFF -> null
+            else -> String(Character.toChars(codigo))
+        }
+    }
 }
